The grid list search never stops paging: it always reports that more data exists, so after the last page it keeps requesting pages that come back empty. A keyword that matches nothing also just shows the bare header row with no message. Paging should stop once the server returns an empty page, and a search with no matches should tell the user so.

Today `hasMore` returns true unconditionally, and its comment says so. `onDataLoaded` parses each page into a list of `GridListResponseObject`. It appends rows only when that list is non-null and non-empty, and it ignores anything else. An empty page therefore changes nothing, but it also says nothing to the paging logic. The base list activity will probably keep offering or triggering "load more" forever, each time sending the same METHOD, ACTION and keyword parameters and getting an empty array back. The user also gets no feedback when a keyword matches no grid at all. The screen looks the same as one that is still loading.

I will track whether the end has been reached in a private boolean field and have `hasMore` return its negation. I could instead guess a page size and stop when a page comes back short. Nothing in this class knows the page size, though, and a wrong guess would cut off real results. An empty page is the one signal the code can read for certain. I keep the field private so `items`, which other code may read, keeps its meaning. The two activities that open this screen only construct an Intent for it, so nothing they do changes.

A parse failure must not count as the end. `onDataLoaded` already catches `JsonSyntaxException` and shows "数据解析出错！". A malformed page says nothing about whether more data exists, so a retry should stay possible. For that reason I set a local `parsed` flag right after `gson.fromJson` succeeds, and I mark the end only in an `else if (parsed)` branch. A body of "null" parses cleanly to a null list. I treat it the same as an empty page. When the end is reached and `items` is still empty, the search returned nothing, and I show "未查询到相关网格！" through the existing `showToast`. I use a toast rather than an extra list row on purpose. A row would sit at position 1 without a matching entry in `items`, and `onItemClick4`, which maps row n to `items.get(n - 1)`, would then throw on a tap. The header row and the position offset stay untouched.

Two examples. Take a keyword with two full pages followed by "[]". Under the present code the third page appends nothing and `hasMore` stays true, so a fourth request follows. Under the new code the third page sets the end flag, `hasMore` returns false, and no toast appears because `items` already holds the earlier rows. Now take a keyword whose first page is "[]". Today the user sees just the header. With the change the user sees the header plus the no-match toast, and paging stops.

A test should pin down four things. Non-empty pages keep `hasMore` true. The first empty page flips it to false. A `JsonSyntaxException` page leaves it true and shows only the parse-error toast. The no-match toast appears only when `items` is empty at that moment. The existing comment about failed or empty pages leaving `items` unchanged stays accurate.

@@ -38,6 +38,11 @@
 	 */
 	public List<GridListResponseObject> items = new ArrayList<>();
 
+	/**
+	 * Becomes true once a page parses cleanly but holds no rows; hasMore then stops further paging.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void startRequest(PageLoader pageLoader, PageRequestConfig pageConfig) {
 		pageConfig.setRefreshing(true);
@@ -53,11 +58,13 @@
 	public void onDataLoaded(Object object) {
 
 		List<GridListResponseObject> objs = null;
+		boolean parsed = false;
 		try {
 			Gson gson = new Gson();
 			String data = object.toString();
 			objs = gson.fromJson(data, new TypeToken<List<GridListResponseObject>>() {
 			}.getType());
+			parsed = true;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			showToast("数据解析出错！");
@@ -74,6 +81,13 @@
 				DevBaseListAdapterItemModel itemModel = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.THREE_COL_3, data, color);
 				adapter.add(itemModel);
 			}
+		} else if (parsed) {
+			// An empty page means the server has nothing further for this keyword;
+			// a parse failure does not count, so a later retry stays possible.
+			reachedEnd = true;
+			if (items.isEmpty()) {
+				showToast("未查询到相关网格！");
+			}
 		}
 	}
 
@@ -84,8 +98,8 @@
 
 	@Override
 	public boolean hasMore() {
-		// Always allows loading more, so later pages are appended below earlier ones.
-		return true;
+		// Keeps appending later pages below earlier ones until a page comes back empty.
+		return !reachedEnd;
 	}
 
 	@Override
